The end-card page is filled by a chain of replacements, and each one also searches the text that earlier ones inserted. An end-card URL, raw end-card HTML or privacy icon URL that happens to contain a placeholder name such as ICON_WIDTH is therefore altered, and an image or frame URL containing mraid.js is broken. Content that comes with the ad should reach the page unchanged by the filling of the template. Raw end-card HTML must still have its mraid.js references pointed at the bundled asset, and an ordinary ad should render exactly as it does today.

The loader keeps the whole page in loadedHtml and reassigns it seven times. The end card goes in first, then mraid.js is rewritten, then PRIVACY_IMG, POS_Y, POS_X, ICON_HEIGHT and ICON_WIDTH are filled. Each replace call works on the complete string, so it cannot tell a placeholder that belongs to the template from the same characters inside a value that was inserted a moment earlier. That is the cause of the problem, and it depends only on the order of the calls and the content of the ad.

The end card is the most exposed value, because it is inserted first and six further replacements then run over it. The privacy icon URL is inserted third, so the four placement and size replacements can still alter it. Both values come from outside this class, and nothing prevents a creative from using a word like POS_X in a path, an attribute or a script.

Take an image end card whose type is supported, with usesVastData true, a url of cards/ICON_WIDTH_320.png and no privacy icon. The img tag is first written with the right src. The last replacement then finds ICON_WIDTH inside that src and puts an empty string there, so the page asks for cards/_320.png. With an icon whose width is 20, the page would ask for cards/20px_320.png instead. Neither is the image that the ad named.

The mraid.js rewrite does similar harm to a frame. An iframeUrl of frame?lib=mraid.js becomes frame?lib=file:///android_asset/mraid.js, which changes the query that the frame's server receives. The rewrite exists so that a script reference in the page resolves to the bundled asset, and it has no business inside the address of an image or a frame.

The first remedy I consider is changing the order, so that the fixed names are filled first and the end card last. That would cover the likely cases, but correctness would then rest on a sequence that nothing in the code enforces. The next placeholder added in the wrong position would bring the problem back. Renaming the placeholders to something less likely to collide means changing the HTML asset as well, and it only makes a collision rarer.

I prefer to separate collecting the values from filling the template. The method builds a map from each placeholder to its text, and a small helper, fillTemplate, replaces all of them in one pass over htmlTemplate. The helper builds a Regex from the escaped keys and looks up each match in the map. A regex replacement never searches its own output, so an inserted value is final whatever it contains. With that, cards/ICON_WIDTH_320.png and frame?lib=mraid.js both arrive in the page as they were given.

Two details of the regex matter. The keys have to go through Regex.escape, because mraid.js contains a dot that would otherwise match any character. The replacement has to use the overload that takes a lambda, because that one inserts the returned text literally, whereas a replacement string would give meaning to dollar signs and backslashes. Raw end-card HTML can easily contain both. None of the keys is a prefix of another, so the order of the alternatives does not affect which one matches.

Raw HTML needs separate care. Today its mraid.js references are rewritten merely because the rewrite runs after the insertion, and a creative that loads mraid.js probably relies on that. In a single pass this side effect would disappear, so the raw HTML branch applies the same rewrite to its own content before it is stored. A creative with a script src of mraid.js and an attribute value of POS_X, shown without a privacy icon, today gets the asset path but also has POS_X turned into left. With the new code it gets the asset path and keeps POS_X.

That rewrite stays as blunt as it is now: inside raw HTML, every occurrence of mraid.js is replaced, even one that ends a longer address. I leave this alone, because deciding which references in a creative should point at the bundled copy is a different question from protecting inserted values. The comment on that branch says that the content is inserted as-is, which would no longer describe the code, so it has to mention the rewrite.

The case where no end-card branch applies must also keep its result. Today the else branch returns the page untouched and the CompType tag remains in it. In the new code the when expression yields null there, and the tag is then not put into the map, so the pass does not recognise it and leaves it in place. Storing an empty string instead would remove the tag from the page, which is a visible difference that nobody asked for.

For an ad whose values contain none of these names, the outcome is the same as before. The img and iframe strings are built by the same expressions, the privacy image still depends on usesVastData, and the defaults remain bottom, left and two empty sizes. All of this still happens inside runCatching, so a failure while the values are collected still means that nothing is loaded. CrackleRtbMrecVideo constructs the loader and calls load() from a coroutine on the main dispatcher, and neither signature changes.

A test should capture the HTML passed to loadDataWithBaseURL. It should pin down an image url containing ICON_WIDTH, an iframe url containing mraid.js, a privacy icon URL containing POS_Y, and raw HTML that contains mraid.js, POS_X and a dollar sign. Two more cases guard what must not move: an ordinary ad with a complete privacy icon, and an ad without any usable end card, where the CompType tag has to survive. The second one matters most, because the null branch is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Fills the bundled end-card HTML template with the first click end card, an MRAID path, and the
  * first privacy icon's image and placement. Then it loads the result into the video's web view.
+ * All placeholders are filled in a single pass, so a value put into the page is never searched for
+ * placeholders itself.
  * The template is read from assets first. If that read fails, the method returns and nothing is
  * loaded. Any exception thrown during substitution or loading is swallowed by runCatching, so the
  * web view keeps its previous content.
@@ -22,7 +24,6 @@
         }.getOrNull() ?: return
 
         runCatching {
-            var loadedHtml = htmlTemplate
             val supportedTypes = VastDefaults.typeOrder
 
             val endCard = video.clickEndCards?.getOrNull(0)
@@ -34,66 +35,59 @@
             // Precedence is image, then iframe, then raw HTML. For example, a type outside
             // typeOrder with a non-empty iframeUrl takes the iframe branch. If no branch applies,
             // the placeholder tag stays in the page.
-            loadedHtml = when {
+            val endCardMarkup = when {
                 // The condition checks the end card's url, but when usesVastData is false the src
                 // written is extraData instead.
                 endCardMimeType in supportedTypes && !endCardUrl.isNullOrEmpty() ->
-                    loadedHtml.replace(
-                        oldValue = "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />",
-                        newValue =
-                            """<img id="endCardImg" src="${
-                                escapeAttribute(
-                                    if (video.usesVastData.get()) endCard?.url
-                                    else video.extraData
-                                )
-                            }" alt="" > </img>""".trimIndent(),
-                    )
+                    """<img id="endCardImg" src="${
+                        escapeAttribute(
+                            if (video.usesVastData.get()) endCard?.url
+                            else video.extraData
+                        )
+                    }" alt="" > </img>""".trimIndent()
 
                 !endCardIframeUrl.isNullOrEmpty() ->
-                    loadedHtml.replace(
-                        oldValue = "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />",
-                        newValue =
-                            """<iframe id="endCardImg" src="${escapeAttribute(endCardIframeUrl)}" alt="" > </iframe> """.trimIndent(),
-                    )
+                    """<iframe id="endCardImg" src="${escapeAttribute(endCardIframeUrl)}" alt="" > </iframe> """.trimIndent()
 
-                // Unlike the URL branches, this content is inserted as-is, without passing through
-                // escapeAttribute.
+                // Unlike the URL branches, this content does not pass through escapeAttribute. Only
+                // its mraid.js references are changed, to point at the bundled asset.
                 !endCardHtmlContent.isNullOrEmpty() ->
-                    loadedHtml.replace(
-                        oldValue = "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />",
-                        newValue = endCardHtmlContent,
-                    )
+                    endCardHtmlContent.replace(MRAID_SCRIPT, MRAID_ASSET_URL)
 
-                else -> loadedHtml
+                else -> null
             }
 
-            // Every occurrence of mraid.js is rewritten, so a relative script reference resolves
-            // to the bundled asset.
-            loadedHtml = loadedHtml.replace("mraid.js", "file:///android_asset/mraid.js")
+            // Maps each placeholder to the text that takes its place. Every occurrence of mraid.js
+            // in the template is rewritten, so a relative script reference resolves to the bundled
+            // asset.
+            val substitutions = mutableMapOf(MRAID_SCRIPT to MRAID_ASSET_URL)
+            if (endCardMarkup != null) {
+                substitutions[END_CARD_TAG] = endCardMarkup
+            }
 
             // Only the first privacy icon is used. When it is absent, the position and size
             // placeholders below fall back to their defaults.
             val privacyIcon = video.privacyIcons?.getOrNull(0)
-            loadedHtml =
+            substitutions["PRIVACY_IMG"] =
                 if (video.usesVastData.get()) {
-                    loadedHtml.replace("PRIVACY_IMG", privacyIcon?.imageUrl?.trim() ?: "")
+                    privacyIcon?.imageUrl?.trim() ?: ""
                 } else {
-                    loadedHtml.replace("PRIVACY_IMG", video.privacyImageBase64)
+                    video.privacyImageBase64
                 }
 
             // Defaults place the icon at the bottom left. Height and width become empty strings
             // rather than a pixel value.
-            loadedHtml = loadedHtml.replace("POS_Y", privacyIcon?.positionY ?: "bottom")
-            loadedHtml = loadedHtml.replace("POS_X", privacyIcon?.positionX ?: "left")
+            substitutions["POS_Y"] = privacyIcon?.positionY ?: "bottom"
+            substitutions["POS_X"] = privacyIcon?.positionX ?: "left"
             // A height of "20" becomes "20px".
-            loadedHtml = loadedHtml.replace("ICON_HEIGHT", privacyIcon?.height?.plus("px") ?: "")
-            loadedHtml = loadedHtml.replace("ICON_WIDTH", privacyIcon?.width?.plus("px") ?: "")
+            substitutions["ICON_HEIGHT"] = privacyIcon?.height?.plus("px") ?: ""
+            substitutions["ICON_WIDTH"] = privacyIcon?.width?.plus("px") ?: ""
 
             // The asset base URL lets relative references in the page, such as mraid.js, load from
             // the app's assets.
             video.webView?.loadDataWithBaseURL(
                 "file:///android_asset/",
-                loadedHtml,
+                fillTemplate(htmlTemplate, substitutions),
                 "text/html",
                 "UTF-8",
                 null,
@@ -112,4 +106,19 @@
             .replace("'", "&#39;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
+
+    /**
+     * Replaces every key of [substitutions] found in [template] with its value, in one pass. The
+     * values are inserted literally, and a key that occurs inside a value is left alone.
+     */
+    private fun fillTemplate(template: String, substitutions: Map<String, String>): String {
+        val placeholders = Regex(substitutions.keys.joinToString("|") { Regex.escape(it) })
+        return placeholders.replace(template) { match -> substitutions.getValue(match.value) }
+    }
+
+    private companion object {
+        const val END_CARD_TAG = "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />"
+        const val MRAID_SCRIPT = "mraid.js"
+        const val MRAID_ASSET_URL = "file:///android_asset/mraid.js"
+    }
 }
